Thought journal entries can only be listed from the newest backwards, ten at a time. Someone who wants the entries from one period, such as last month or the time since their last appointment, has to load every newer page first and sort out the matches afterwards. Let callers list the entries created within a given period, newest first and in pages, with either end of the period left open. Paging through a period must not disturb the position of the ordinary list, and a period whose start lies after its end should be reported as an error. The existing listing keeps working as it does.

The listing has one control, the `firstFetch` flag. When it is true, `fetchCount` goes back to 0, and every request then takes the next page of entries sorted by `createdAt` descending. Nothing in the query limits which entries are considered, so the only way to reach an older period is to walk through everything newer than it.

Take a user with 35 entries, of which those at positions 16 to 27, counted from the newest, belong to last month. Today a caller asks for pages 0, 1 and 2, which are sent with skips of 0, 10 and 20. It receives 30 entries and throws 18 of them away to keep the 12 it wants. It also has to work out for itself when it has gone far enough back.

Parse can do this selection, because the same `createdAt` key that the query sorts on can also carry bounds. With the two bounds in the query, the skip counts only matching entries. In the example the first request has a skip of 0 and returns 10 entries, and the second has a skip of 10 and returns the other 2. Both pages hold only entries from last month.

Filtering on the client after each page would be a smaller change, but it gives poor pages. In the example page 0 would come back empty although matches exist further down, and a caller could easily read an empty page as the end of the list. Putting the bounds in the query avoids that, and a short or empty page keeps its ordinary meaning.

The harder part is the paging state. `fetchCount` is a single field, so if a period listing used it too, the two listings would move each other's position. If the main list has loaded two pages, the count is 2. A period request that reset it to 0 and took a page would leave it at 1, and the next scroll of the main list would load page 1 a second time. Each listing therefore needs its own counter.

I could add a second integer field, but the counter has rules attached to it: a page is reserved when the request starts, and it is handed back on failure only if no later request has reserved one since. Copying those rules for a second field invites them to drift apart. I prefer a small private class, `EntryPager`, that owns the count and both rules, with one instance for the full list and one for the current period. The explanation of the hand-back rule moves there along with the condition.

The pager also carries its `EntryRange`, so `getLastTenJournalEntries` receives the bounds and the position together and cannot combine the bounds of one listing with the count of another. For the full list both bounds are null, neither constraint is added, and the query that is built is the same as the present one. `getThoughtJournalEntries` keeps its signature and still resets its count at the moment of the call when `firstFetch` is true.

The new method is `getThoughtJournalEntriesInRange`, with `from`, `until` and `firstFetch`. I make the start inclusive and the end exclusive, so that adjoining periods fit together. An entry created exactly at midnight on the first of the month belongs to the new month only, and nobody has to build a date like 23:59:59.999. Either bound can be null, which covers "since my last appointment" with only a start.

A caller may change the period and still pass `firstFetch` as false. Continuing at the old count would silently skip the newest matches of the new period, so I compare the requested range with the one held by the current pager and start a fresh pager when they differ. The same happens when no period has been listed yet. A first fetch also creates a new pager instead of resetting the old one, so a slow request from before it can only hand back a page on its own, abandoned pager.

`Date` is mutable, and the query is built only after the thinking traps have been loaded. If the caller's objects were kept, changing one in the meantime would alter the query. It would also make the comparison useless, because the stored range would change along with the argument. Copying both dates at the start of the call solves both problems at little cost.

A start later than the end is almost certainly a mix-up in the caller. The server would probably answer it with an empty list, which looks exactly like a period without entries. I return an `IllegalArgumentException` through the Observable, so it reaches the same error handler as a failed load, and I do it before the pager is touched so that a bad call does not lose the current position. Equal bounds are allowed and simply match nothing, since the end is exclusive.

Failure handling keeps its present result. If page 1 of a period fails while the count is 2, the count returns to 1 and the next call repeats the skip of 10. If another request has already moved it to 3, it stays at 3. One limit of offset paging also remains: deleting an already loaded entry between two page requests shifts the later ones up by one place, so one entry can be missed. That applies to the full list today as well, and I leave it alone for both.

The method sits on this class only. Code that works through the `ThoughtJournalDataSource` interface will need a matching declaration there before it can use it, and that can follow once a screen asks for it. Construction stays at two arguments, so the injector that builds this data source is unaffected, and so is the constructor reference handed to the companion's holder.

Tests should pin down that the unbounded listing sends no date constraints and still uses skips of 0, 10 and 20 over three calls. They should interleave it with a period listing and check that neither skip sequence changes. For a period, an entry created exactly at `from` is included and one created exactly at `until` is not. Further cases are a changed period with `firstFetch` false starting at skip 0, a failed page being requested again at the same skip, and a reversed period giving an error while the position of the earlier period survives.

@@ -5,8 +5,9 @@
  * injected repository and reads back the newest entry, which ParseMapper turns into the saved
  * entry that is emitted. Updates and deletes first fetch the object by id, then run a second
  * background call, and on success emit the entry they were given. Listing also loads thinking
- * traps first, then pages newest-first through the shared fetchCount field, which a first fetch
- * resets.
+ * traps first, then pages newest-first, either through all entries or through those created in a
+ * given date range. Each of the two listings keeps its own EntryPager, so paging through one does
+ * not move the position of the other, and a first fetch starts its listing over.
  */
 package com.beldetor.MindShift.data.repos.ThoughtJournalRepo
 
@@ -25,6 +26,7 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import io.reactivex.Observable
+import java.util.Date
 import java.util.NoSuchElementException
 
 class ThoughtJournalRemoteDataSource(private val gson: Gson, private val thinkingTrapRepository: ThinkingTrapDataSource) :
@@ -34,11 +36,54 @@
      * The companion passes the two-argument constructor reference to DoubleParamSingletonHolder.
      */
     companion object : DoubleParamSingletonHolder<ThoughtJournalRemoteDataSource, Gson, ThinkingTrapDataSource>(::ThoughtJournalRemoteDataSource)
-    /**
-     * Number of ten-entry pages already requested since the last first fetch; each page request
-     * reserves the next value, handed back if the load fails, and it sets the skip offset.
-     */
-    private var fetchCount = 0
+
+    /**
+     * The creation dates a listing is limited to. The start is inclusive and the end exclusive, so
+     * adjoining ranges share no entry. A null bound leaves that side open.
+     */
+    private data class EntryRange(val from: Date?, val until: Date?)
+
+    /**
+     * The paging position of one listing, together with the range that the listing covers.
+     */
+    private class EntryPager(val range: EntryRange) {
+
+        /**
+         * Number of ten-entry pages already requested since the listing was started; each page
+         * request reserves the next value, handed back if the load fails, and it sets the skip
+         * offset.
+         */
+        private var fetchCount = 0
+
+        fun startOver() {
+            fetchCount = 0
+        }
+
+        /**
+         * Reserves the next page and returns its zero-based index.
+         */
+        fun reservePage(): Int = fetchCount++
+
+        /**
+         * Gives back a page whose load failed, so that the next request asks for it again.
+         */
+        fun handBackPage(page: Int) {
+            // The counter is handed back only if no later request reserved a page in the meantime.
+            // For example, page 1 moves the count to 2 and a failure sets it back to 1. If another
+            // call has already moved it to 3, it stays at 3.
+            if (fetchCount == page + 1) fetchCount = page
+        }
+    }
+
+    /**
+     * Position in the listing of all entries.
+     */
+    private val allEntriesPager = EntryPager(EntryRange(null, null))
+
+    /**
+     * Position in the date range listed most recently, or null if none has been listed yet.
+     */
+    private var rangePager: EntryPager? = null
     
     override fun saveThoughtJournalEntry(journalEntry: DraftThoughtJournalEntry): Observable<SavedThoughtJournalEntry> {
         // The inner Boolean stream only ever emits true, so the flatMap runs only after a
@@ -175,19 +220,47 @@
     {
         // Resetting to zero makes the next request start at skip 0, the newest entries. Otherwise
         // paging continues from where earlier calls stopped.
-        if (firstFetch) fetchCount = 0
+        if (firstFetch) allEntriesPager.startOver()
         // Each call returns one page, so a caller loads more entries by calling again with
         // firstFetch false.
-        return thinkingTrapRepository.getThinkingTraps().flatMap { getLastTenJournalEntries(it) }
-    }
-
-    private fun getLastTenJournalEntries(thinkingTraps: ArrayList<ThinkingTrap>): Observable<List<SavedThoughtJournalEntry>> {
+        return thinkingTrapRepository.getThinkingTraps().flatMap { getLastTenJournalEntries(it, allEntriesPager) }
+    }
+
+    /**
+     * Lists the entries created at or after [from] and before [until], newest first, one page per
+     * call. A null bound leaves that side of the range open. Calling again with the same bounds and
+     * [firstFetch] false loads the next page; other bounds always start at their newest entry.
+     * A range that starts after its end is reported as an IllegalArgumentException.
+     */
+    fun getThoughtJournalEntriesInRange(from: Date?, until: Date?, firstFetch: Boolean): Observable<List<SavedThoughtJournalEntry>> {
+        // Without this check, swapped bounds would look like a range that has no entries.
+        if (from != null && until != null && from.after(until)) {
+            return Observable.error(IllegalArgumentException("The range starts after its end"))
+        }
+        // Date is mutable and the query is built only after the traps have loaded, so the range
+        // keeps its own copies.
+        val range = EntryRange(from?.let { Date(it.time) }, until?.let { Date(it.time) })
+        // A new pager is used instead of resetting the old one, so a request that is still running
+        // for the earlier listing cannot change the position of this one.
+        val pager = rangePager?.takeIf { !firstFetch && it.range == range }
+            ?: EntryPager(range).also { rangePager = it }
+        return thinkingTrapRepository.getThinkingTraps().flatMap { getLastTenJournalEntries(it, pager) }
+    }
+
+    /**
+     * Loads the next page of the listing that the given pager belongs to.
+     */
+    private fun getLastTenJournalEntries(thinkingTraps: ArrayList<ThinkingTrap>, pager: EntryPager): Observable<List<SavedThoughtJournalEntry>> {
         return Observable.create { emitter ->
             try {
                 val query = ParseQuery.getQuery<ParseObject>("ThoughtJournalEntries")
                 query.orderByDescending("createdAt")
+                // The bounds are part of the query, so the skip offset counts only entries that lie
+                // inside the range.
+                pager.range.from?.let { query.whereGreaterThanOrEqualTo("createdAt", it) }
+                pager.range.until?.let { query.whereLessThan("createdAt", it) }
                 // Page through the entries ten at a time
-                val page = fetchCount++
+                val page = pager.reservePage()
                 query.skip = (page * Constants.THOUGHT_JOURNAL_FETCH_LIMIT)
                 // The limit and the skip step both use the same constant, so consecutive pages do
                 // not overlap or leave gaps.
@@ -195,11 +268,7 @@
 
                 query.findInBackground { list, e ->
                     if (e != null) {
-                        // The counter is handed back only if no later request reserved a page in
-                        // the meantime. For example, page 1 moves the count to 2 and a failure
-                        // sets it back to 1. If another call has already moved it to 3, it stays
-                        // at 3.
-                        if (fetchCount == page + 1) fetchCount = page
+                        pager.handBackPage(page)
                         emitter.onError(e)
                     }
                     else {
